The partners screen shows its footer only when a successful update has six or fewer partners, and that limit is hard-coded in the observer. A screen or variant that wants a different cut-off, or no footer at all, has no way to ask for it. The limit should be settable when the observer is created, with the current behaviour kept as the default.

On a successful update, `onChanged` counts the partners and treats null data as zero. It then sets a local, oddly named `isFooterBig`, to `itemCount <= 6`. When that is true it submits a single `RefuelPartnersFooter(0)` to `footerAdapter`, and otherwise it submits null. The 6 is a literal inside the method. Nothing outside the class can influence it, so the only way to change the cut-off is to edit the observer. There is also no way to say "never show the footer".

I want to turn the literal into a per-instance option. The fragment already constructs the observer with `RefuelPartnersObserver(this)`, and that call has to keep compiling and behaving as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant that holds 6. The limit is stored in a final field next to `fragment`, which matches how the class already exposes its state.

I considered reading the limit from the fragment or the view model instead. That would push a new requirement onto classes this change should not touch. The observer is the only place that makes this decision, so a constructor parameter keeps the option local.

For disabling the footer I give negative limits a clear meaning: the footer is never shown, so every successful update submits null to `footerAdapter`. I make this explicit with `footerItemLimit >= 0 && itemCount <= footerItemLimit`. The count can never be negative, so the first check does not change the result, but it documents the intent. I also rename the local to `showFooter`, since it decides visibility and not size.

Two comments become wrong and need fixing. "Null data counts as zero items and so gets the footer" is no longer true with a negative limit, so I keep only the part about counting null as zero. "The footer is only shown for short lists" should name the configurable limit. The class header says a footer is added to short lists, which still holds for the default. Loading and error updates still never touch the footer adapter, and the state selection is unchanged.

Some examples of the new behaviour:
- Four partners with the default limit: 4 <= 6, so the footer is submitted, exactly as now.
- Eight partners with a limit of 10: today 8 <= 6 is false and null is submitted. With the new lines 8 <= 10, so the footer appears.
- Null data with a limit of -1: today it gets the footer. With the new lines `showFooter` is false and null is submitted.

A test should pin these down:
- The default constructor's boundary: six partners get the footer, seven do not.
- A custom limit moves that boundary.
- A negative limit never shows the footer, even for an empty list.
- The screen state chosen for the same inputs does not depend on the limit.

@@ -31,10 +31,24 @@
 
 public final class RefuelPartnersObserver implements Observer<Resource<List<RefuelPartner>, ApiErrorResponse>> {
 
+    /** Largest partner count for which a successful update shows the footer by default. */
+    public static final int DEFAULT_FOOTER_ITEM_LIMIT = 6;
+
     public final RefuelPartnersFragment fragment;
 
+    /**
+     * Largest partner count for which a successful update still gets the footer. A negative
+     * value turns the footer off, so every successful update clears it.
+     */
+    public final int footerItemLimit;
+
     public RefuelPartnersObserver(RefuelPartnersFragment fragment) {
+        this(fragment, DEFAULT_FOOTER_ITEM_LIMIT);
+    }
+
+    public RefuelPartnersObserver(RefuelPartnersFragment fragment, int footerItemLimit) {
         this.fragment = fragment;
+        this.footerItemLimit = footerItemLimit;
     }
 
     @Override
@@ -50,11 +64,12 @@
         fragment.itemsAdapter.submitList(items, () -> fragment.restoreVisibleItem(false));
 
         if (value.isSuccessful()) {
-            // Null data counts as zero items and so gets the footer.
+            // Null data counts as zero items.
             int itemCount = (items == null ? EmptyList.INSTANCE : items).size();
-            // The footer is only shown for short lists
-            boolean isFooterBig = itemCount <= 6;
-            fragment.footerAdapter.submitList(isFooterBig ? AppHelpers.singletonListOf(new RefuelPartnersFooterDelegate.RefuelPartnersFooter(0)) : null);
+            // The footer is only shown for lists no longer than footerItemLimit; a negative limit
+            // never shows it.
+            boolean showFooter = footerItemLimit >= 0 && itemCount <= footerItemLimit;
+            fragment.footerAdapter.submitList(showFooter ? AppHelpers.singletonListOf(new RefuelPartnersFooterDelegate.RefuelPartnersFooter(0)) : null);
         }
 
         fragment.binding.get().swipeRefresh.setRefreshing(value.isLoading());
